The timeslot section fails to render when the selection's day or time index does not point into the plan's lists, for example when the chosen day offers fewer times or none. Building the header title then throws. The section should survive this: the title names only the selected parts that exist, the wheels rest on the nearest available option, and a day without times still lets the rider pick another day. TalkBack users must also still be able to choose. With no days at all, the section stays closed and cannot be opened. Valid selections keep their current title.

The header title comes from `buildSelectionLabel`, which reads `availableDays[selection.selectedTimeslotDayIndex]` and `availableTimes[selection.selectedTimeslotTimeIndex]` directly. Both are plain list accesses, so an index outside either list throws `IndexOutOfBoundsException`. The title is built whether the section is open or closed, so a bad index breaks the section even when no wheel is on screen.

The file's own header comment states this as a requirement: both indexes must be valid for the plan's lists. That is a fragile contract for a composable, because the plan and the selection arrive as two separate parameters. Nothing in their types says that they belong together. A plan with a shorter time list next to a selection made against a longer one is probably enough to break it, and so is a day that has no times.

Take a plan with days "Mon" and "Tue" and times "9:00", "9:15" and "9:30", and a selection with day index 1 and time index 5. Under the present lines the day label resolves to "Tue", and then `availableTimes[5]` throws on a list of three. What I want is the title "Tue" and a time wheel that rests on index 2, the last real time.

The second input is the same selected day with an empty time list and time index 0. Today `availableTimes[0]` throws. Afterwards the title is "Tue" again, the day wheel is present, and an empty space takes the place of the time wheel. The rider can then move to a day that does have times, which is the only useful step from that state.

I resolve the selection once near the top with `getOrNull`, which gives a nullable `selectedDay` and `selectedTime`. `buildSelectionLabel` then takes these two values instead of the plan and the selection. It collects the labels that exist and joins them with a comma and a space, so "Mon" and "9:00" still give "Mon, 9:00". A missing part disappears together with its separator.

The obvious alternative is to clamp both indexes up front and use the clamped values everywhere, the title included. I decide against that for the title. With time index 5 it would read "Tue, 9:30", although the selection does not hold that time. In a booking screen the header should not claim a slot that nobody has chosen, so leaving the part out is the more honest result.

The wheels are different, because `PlexWheelPicker` takes an `index` and has to rest somewhere. There I use `coerceIn` with the list's `indices`, which moves an index that is too large to the last item and a negative one to the first. Valid indexes pass through unchanged. `coerceIn` throws on an empty range, so each call must only run when its list has at least one item, and the conditions around the wheels guarantee that.

This means the time wheel can be centred on an item while the title shows only the day. The `onItemSelected` callback carries an `isUserAction` flag, so the wheel probably also reports positions that the user did not scroll to. If it does, the controller learns the resting index and the title catches up. That still has to be checked against the picker. If it does not report, the title stays without a time until the rider scrolls, which is still correct.

TalkBack needs its own decision. `TapForTimePickerAccessibilitySetStartTimeView` receives the same plan and selection, and it probably reads the lists by index as well. I therefore show it only when both `selectedDay` and `selectedTime` exist. Hiding it without a replacement would leave a screen-reader user with a forced-open section and no way to repair the selection. The wheels step in for that case, and they already supply `separatorAccessibility` text for the selected item.

An empty day list is a case where opening the section makes no sense, because there is no day to choose and so no slot either. I add `hasDays` to both `isExpanded` and `isCollapsible`, so the section stays closed and cannot be clicked, even in TalkBack mode. The wheel branch also checks `hasDays` itself. `ExpandableSection` may still compose its content during a closing animation, and `coerceIn` must not run on an empty list at that moment.

The header's own `isExpanded` currently becomes null in TalkBack mode, where the section cannot be collapsed. I tie that null to `isCollapsible` instead, so the section without days is treated the same way. For a plan with days, the TalkBack and non-TalkBack results are the ones the present expression gives.

For a day without times, I could simply leave out the time wheel. The day wheel has weight 1, so it would then stretch across the whole row and jump back once a day with times is selected. A `Spacer` with the same weight keeps the day wheel at half the width, and it needs only one more import from the layout package that the file already uses. The time wheel keeps its default text style and its callback that ignores the user-action flag, since neither has anything to do with this problem.

One result is not ideal: when neither part resolves, the title is an empty string. The subtitle is still passed next to it, so the header is not necessarily blank. A proper message for that state would need a new translated string and a decision on its wording, so I leave it out. The comments that promise valid indexes, an exception or an always-open TalkBack section must change too, because they would otherwise be false.

Tests should pin down the title for a valid pair, an index past the end, an index of -1 and two empty lists. Compose tests should cover a stale time index with the section open, a day without times showing only the day wheel, and a plan without days staying closed when it is asked to expand. In TalkBack mode, one test should confirm that a complete selection shows the accessibility view, and another that an incomplete one shows the wheels.

@@ -4,13 +4,15 @@
  * and times, and the selection's two indexes pick the current ones. When expanded outside
  * TalkBack, two wheel pickers side by side scroll the days and times and report changes to the
  * optional controller. In TalkBack mode the section is forced open and shows an accessibility view
- * instead of the wheels. Both indexes must be valid for the plan's lists, because the header label
- * and the wheels read those lists by index directly.
+ * instead of the wheels. An index may lie outside its list: the header then leaves that part out,
+ * the wheel rests on the nearest option, and TalkBack users get the wheels too. A plan without
+ * days keeps the section closed.
  */
 package via.rider.features.booking_flow.ui.schedule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,11 +45,18 @@
     val days: List<TimeslotDay> = timeslotTypePlan.availableDays
     val times: List<TimeslotTime> = timeslotTypePlan.availableTimes
 
+    // Null when the selection's index does not point into the plan's list.
+    val selectedDay = days.getOrNull(rideScheduleSelection.selectedTimeslotDayIndex)
+    val selectedTime = times.getOrNull(rideScheduleSelection.selectedTimeslotTimeIndex)
+
     val modifier = Modifier.padding(horizontal = PlexTheme.spacing.medium)
-    // In TalkBack mode the section is always expanded and cannot be collapsed
-    val isExpanded = isTimePickerExpanded || isTalkBackMode
-    // Passed as isClickable, so a TalkBack user cannot collapse the forced-open section.
-    val isCollapsible = !isTalkBackMode
+    // Without any day there is nothing to pick, so the section stays closed in every mode.
+    val hasDays = days.isNotEmpty()
+    // In TalkBack mode a section with days is always expanded and cannot be collapsed
+    val isExpanded = hasDays && (isTimePickerExpanded || isTalkBackMode)
+    // Passed as isClickable, so a TalkBack user cannot collapse the forced-open section and
+    // nobody can open a section without days.
+    val isCollapsible = hasDays && !isTalkBackMode
 
     ExpandableSection(
         modifier = modifier,
@@ -55,17 +64,18 @@
         onClickExpandToggle = onClickExpandToggle,
         header = {
             ExpandableSectionHeader(
-                isExpanded = if (isTalkBackMode) null else isTimePickerExpanded,
-                title = buildSelectionLabel(timeslotTypePlan, rideScheduleSelection),
+                isExpanded = if (isCollapsible) isTimePickerExpanded else null,
+                title = buildSelectionLabel(selectedDay, selectedTime),
                 subtitle = timeslotTypePlan.timeslotTimePickerSubtitle,
             )
         },
         content = {
-            if(isTalkBackMode) {
+            if (isTalkBackMode && selectedDay != null && selectedTime != null) {
                 // Takes the place of both wheels for screen-reader users and receives the same
-                // plan, selection and controller they use.
+                // plan, selection and controller they use. It only gets a selection that exists
+                // in the plan; otherwise the wheels below let the user choose a valid one.
                 TapForTimePickerAccessibilitySetStartTimeView(timeslotTypePlan, rideScheduleSelection, viewController)
-            } else {
+            } else if (hasDays) {
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -77,7 +87,8 @@
                     // selections on either wheel do nothing.
                     PlexWheelPicker(
                         modifier = Modifier.weight(1F),
-                        index = rideScheduleSelection.selectedTimeslotDayIndex,
+                        // An index outside the list rests on the nearest day.
+                        index = rideScheduleSelection.selectedTimeslotDayIndex.coerceIn(days.indices),
                         size = days.size,
                         visibleItemsCount = 3,
                         onItemSelected = { index: Int, isUserAction: Boolean ->
@@ -95,22 +106,28 @@
 
                     // No textStyle is passed here, so this wheel uses PlexWheelPicker's default
                     // style rather than timePickerTextStyle.
-                    PlexWheelPicker(
-                        modifier = Modifier.weight(1F),
-                        index = rideScheduleSelection.selectedTimeslotTimeIndex,
-                        size = times.size,
-                        visibleItemsCount = 3,
-                        onItemSelected = { index: Int, _: Boolean ->
-                            viewController?.onTimeSelected(index)
-                        },
-                        content = { index ->
-                            val time = times[index]
-                            time.label.invoke(time)
-                        },
-                        separatorAccessibility = { selectedItem ->
-                            "${selectedItem} $itemSelectedTalkbackText"
-                        },
-                    )
+                    if (times.isNotEmpty()) {
+                        PlexWheelPicker(
+                            modifier = Modifier.weight(1F),
+                            // An index outside the list rests on the nearest time.
+                            index = rideScheduleSelection.selectedTimeslotTimeIndex.coerceIn(times.indices),
+                            size = times.size,
+                            visibleItemsCount = 3,
+                            onItemSelected = { index: Int, _: Boolean ->
+                                viewController?.onTimeSelected(index)
+                            },
+                            content = { index ->
+                                val time = times[index]
+                                time.label.invoke(time)
+                            },
+                            separatorAccessibility = { selectedItem ->
+                                "${selectedItem} $itemSelectedTalkbackText"
+                            },
+                        )
+                    } else {
+                        // Keeps the day wheel at half the row width while the day has no times.
+                        Spacer(modifier = Modifier.weight(1F))
+                    }
                 }
             }
         },
@@ -120,15 +137,14 @@
 
 /**
  * Builds the header title as the day label, a comma and the time label, each label function being
- * called with its own item; for example, labels "Mon" and "9:00" give "Mon, 9:00". An index
- * outside either list throws IndexOutOfBoundsException.
+ * called with its own item; for example, labels "Mon" and "9:00" give "Mon, 9:00". A null day or
+ * time is left out together with the comma, so two nulls give an empty title.
  */
 private fun buildSelectionLabel(
-    timeslotTypePlan: TimeslotTypePlan,
-    selection: RideScheduleSelection,
+    day: TimeslotDay?,
+    time: TimeslotTime?,
 ): String {
-    val day = timeslotTypePlan.availableDays[selection.selectedTimeslotDayIndex]
-    val dayLabel = day.label.invoke(day)
-    val time = timeslotTypePlan.availableTimes[selection.selectedTimeslotTimeIndex]
-    return "$dayLabel, ${time.label(time)}"
+    val dayLabel = day?.let { it.label.invoke(it) }
+    val timeLabel = time?.let { it.label.invoke(it) }
+    return listOfNotNull(dayLabel, timeLabel).joinToString(separator = ", ")
 }
